When a chat search response lacks a field or has one of the wrong type, parsing fails with a bare null or cast failure that does not say where in the response the bad value is. A missing network looks the same as a missing search, and one bad hit on a page cannot be told from the others. Make a failure while walking either search response state the position of the value, including which hit it belongs to. Keep the original failure available, and put no response content in the new text. Valid responses must parse as they do today.

readSearch turns the whole response into nested maps and lists with AnyAdapter and only then walks them. Every check on the shape of the response is therefore a Kotlin cast or a `!!` on a map value. These checks stop a malformed response, which is right, but what they throw knows nothing about the response. A `!!` gives a NullPointerException without a message, and a failed cast names two types but no field.

The clearest case is the line that reads `data.obj("network")!!.obj("search")!!`. For the data `{"network":null}` the first `!!` throws, and for `{"network":{"search":null}}` the second one does. Both are NullPointerExceptions from the same source line, so even a stack trace with line numbers does not separate them. With the new lines the first input fails with "Chat search response could not be read at network" and the second with "Chat search response could not be read at network.search".

Hits are worse, because there are many of them. Take a message search whose fourth hit has the number 7 as its `__typename`. Today `map["__typename"] as String` throws a ClassCastException about an integer and a string, and nothing says which hit was being mapped. Afterwards the text ends in `network.search.nodes[3].__typename`, with the index counted from zero as in the JSON array, and the ClassCastException is the cause.

The JsonReader cannot supply this position. AnyAdapter has already consumed the whole value by the time the walk starts, so the reader's own path no longer points at the field being examined. The walk has to carry the path itself. Reading the wrappers directly from the reader would be another way to get a path, but it would mean rewriting how both queries are parsed, and the fragment functions take maps anyway.

I want one small inline helper, `readAt`, that takes a path and a block, runs the block, and rethrows a failure with the path in its message. The alternative is a typed accessor that checks each value and composes its own complaint. That would cover the plain fields, but not the fragment functions, which do their own reading of a whole conversation or hit. Wrapping a block covers both, and the casts and `!!` stay where a reader of the file expects them.

The helper catches RuntimeException rather than only the two exception types that casts and `!!` produce. The fragment functions may well fail in other ways, for instance on an enum value or a number they cannot convert, and such a failure needs its position just as much. The initial AnyAdapter call stays outside the helper. Malformed JSON or a broken stream is a different kind of problem, and it should keep surfacing exactly as it does now.

The new exception is an IllegalStateException with the original as its cause. This is a change a caller could notice, because code that catches NullPointerException or ClassCastException by name around the parse would no longer match. Both of those and IllegalStateException are RuntimeExceptions, so a handler at that level still works. Both query classes only hand these Data adapters back from `adapter()`, so the exception probably reaches the Apollo runtime first and is treated there like any other parse failure. I accept the type change because the old type remains one step away in the cause.

The index is known in readSearch, but the hit's own fields are read in the lambdas that the two Data adapters pass. So `node` has to receive the path of its hit along with the map. I considered wrapping the call to `node` once in readSearch instead, which would leave the lambdas alone. That would report only the hit, though, and not whether its `__typename` or its `conversation` was at fault. It would also wrap a second time any failure that already had a finer path. readSearch is private, so changing the lambda's parameters affects nobody outside the file.

Precision ends at the fragment functions. When `chatSearchConversationCore` fails, the text names the hit's conversation, and when `chatSearchMessageHitCore` fails, it names the hit. The cause then has to tell which field inside was wrong. That is still enough to find the object in a captured response, and going deeper would mean changing how the fragments read. The helper's comment should say that the fault can lie inside the value at the path, so that nobody takes the path for the exact field in that case.

The values themselves must stay out of the message. These responses hold conversations and messages, and exception texts tend to end up in logs and crash reports. The path consists only of field names and an index, so the new text cannot leak anything a user wrote. Printing the offending value would help debugging a little, but it is not worth that risk. The cause is passed along untouched, so it says whatever it says today.

For valid responses nothing moves. The checks run in the same order as now: network, search, pageInfo, nodes, then the hits in response order, then endCursor and hasNextPage. A null or missing `endCursor` still passes, because the cast stays `String?`, while a null `hasNextPage` still fails. An entry with another `__typename` still gets null for its hit field. The extra work is a few short strings per hit. A page holds a limited number of hits, so building the paths lazily would complicate the helper for no real gain.

Tests should feed both adapters a response with `network` null and one with `search` null, and check that the two messages differ and name the right path. Another should put a null entry second in `nodes` and expect `network.search.nodes[1]`. A conversation hit without its `conversation` should name `network.search.nodes[0].conversation` when it comes first. Each of these should also check that the cause is the NullPointerException. A valid response with an unknown `__typename` and a null `endCursor` should parse as before, which guards against the helper becoming stricter than the casts it wraps.

@@ -4,7 +4,8 @@
  * the walk shared by both, from network.search to its nodes and pageInfo; each Data adapter passes
  * it lambdas that build one hit, the page info and the final Data. ChatSearchVariables writes the
  * query, first and after variables for both queries. The Data adapters only read, and toJson
- * throws.
+ * throws. A value in the walk that is missing or of the wrong type fails with its path in the
+ * response, see readAt.
  */
 package com.syrino.graphql.generated.adapter
 
@@ -35,10 +36,26 @@
     }
 }
 
-/** Reads `network.search` into [page] with [node] for each hit. */
+/**
+ * Runs [read] for the value at [path], which is written from the data root, as in
+ * `network.search.nodes[3].conversation`. When [read] fails, because that value or one inside it
+ * is missing, null or of another type, throws IllegalStateException naming [path], with the
+ * failure as its cause. The message holds no value from the response, which may be chat text.
+ */
+private inline fun <T> readAt(path: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Chat search response could not be read at $path", e)
+    }
+
+/**
+ * Reads `network.search` into [page] with [node] for each hit. [node] gets the path of the hit, to
+ * be extended for [readAt], and the hit itself.
+ */
 private fun <N, P, S> readSearch(
     reader: JsonReader,
-    node: (Map<String, Any?>) -> N,
+    node: (path: String, hit: Map<String, Any?>) -> N,
     page: (String?, Boolean) -> P,
     search: (List<N>, P) -> S,
 ): S {
@@ -46,18 +63,25 @@
     // value at the reader into nested maps and lists.
     @Suppress("UNCHECKED_CAST")
     val data = AnyAdapter.fromJson(reader, CustomScalarAdapters.Empty) as Map<String, Any?>
-    // A missing or null network, search or pageInfo throws at the !!, and a value that is not an
-    // object throws ClassCastException in obj.
-    val result = data.obj("network")!!.obj("search")!!
-    val pageInfo = result.obj("pageInfo")!!
+    // A missing or null network, search or pageInfo fails at the !!, and a value that is not an
+    // object fails in obj. Each step has its own readAt, so the message tells them apart.
+    val network = readAt("network") { data.obj("network")!! }
+    val result = readAt("network.search") { network.obj("search")!! }
+    val pageInfo = readAt("network.search.pageInfo") { result.obj("pageInfo")!! }
     // nodes must be a JSON array of objects, each mapped by node in response order; page gets
     // endCursor then hasNextPage, and a null or missing hasNextPage fails the Boolean cast.
+    val hits = readAt("network.search.nodes") { result["nodes"] as List<*> }
     return search(
-        (result["nodes"] as List<*>).map {
+        hits.mapIndexed { index, hit ->
+            val path = "network.search.nodes[$index]"
             @Suppress("UNCHECKED_CAST")
-            node(it as Map<String, Any?>)
+            val map = readAt(path) { hit as Map<String, Any?> }
+            node(path, map)
         },
-        page(pageInfo["endCursor"] as String?, pageInfo["hasNextPage"] as Boolean),
+        page(
+            readAt("network.search.pageInfo.endCursor") { pageInfo["endCursor"] as String? },
+            readAt("network.search.pageInfo.hasNextPage") { pageInfo["hasNextPage"] as Boolean },
+        ),
     )
 }
 
@@ -65,19 +89,22 @@
     object Data : Adapter<ChatSearchConversationsQuery.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = readSearch(
             reader,
-            node = { map ->
-                val typename = map["__typename"] as String
+            node = { path, map ->
+                val typename = readAt("$path.__typename") { map["__typename"] as String }
                 ChatSearchConversationsQuery.Node(
                     __typename = typename,
                     onConversationSearchHit = if (typename == "ConversationSearchHit") {
                         // Only a ConversationSearchHit entry gets onConversationSearchHit, built
                         // from its conversation object; any other __typename keeps the node with
                         // that typename and null here.
-                        val conversation = map.obj("conversation")!!
+                        val conversationPath = "$path.conversation"
+                        val conversation = readAt(conversationPath) { map.obj("conversation")!! }
                         ChatSearchConversationsQuery.OnConversationSearchHit(
                             ChatSearchConversationsQuery.Conversation(
-                                conversation["__typename"] as String,
-                                ChatSearchFragments_ResponseAdapter.chatSearchConversationCore(conversation),
+                                readAt("$conversationPath.__typename") { conversation["__typename"] as String },
+                                readAt(conversationPath) {
+                                    ChatSearchFragments_ResponseAdapter.chatSearchConversationCore(conversation)
+                                },
                             )
                         )
                     } else null,
@@ -98,14 +125,14 @@
     object Data : Adapter<ChatSearchMessagesQuery.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = readSearch(
             reader,
-            node = { map ->
-                val typename = map["__typename"] as String
+            node = { path, map ->
+                val typename = readAt("$path.__typename") { map["__typename"] as String }
                 ChatSearchMessagesQuery.Node(
                     __typename = typename,
                     chatSearchMessageHitCore = if (typename == "MessageSearchHit") {
                         // The fragment is built from the whole hit map, which holds message and
                         // rootConversation.
-                        ChatSearchFragments_ResponseAdapter.chatSearchMessageHitCore(map)
+                        readAt(path) { ChatSearchFragments_ResponseAdapter.chatSearchMessageHitCore(map) }
                     } else null,
                 )
             },
